Running `docker inspect` on a large object does far more work per output line than its result needs. Every line is held as its own string, the finished list is copied, and each line may be cut twice before everything is joined into one text. Other runs that collect their output also pay for a full copy of both line lists at the end. Make collecting output cheaper in time and memory, above all for `inspect`, which can run often and print thousands of lines. Returned text, collected lines, callbacks and the failure message must stay as they are.

The hot path here is the handling of output, since that is the only work that grows with what the tool prints. `execAsyncWithResult` puts each line into a synchronized `ArrayList` as it arrives, and when the process ends it calls `toList()` on both lists to build the `ProcessResult`. For anything longer than one line, that call allocates a second list and copies every reference, although the first list is never used by this function again.

`inspect` builds on that and adds more. It wants a single string, yet it first receives a list of lines, then walks it with `joinToString`, running `removeSuffix("\n")` and `removeSuffix("\r")` on each. When a chunk ends in CRLF, both calls succeed and each makes a fresh string, so one line of JSON exists as the original, as a copy without the line feed, as a copy without the carriage return, and finally inside the joined text. All the original chunks stay reachable until the join is done.

Take the chunks `"[\r\n"`, `"    {\r\n"` and `"]\r\n"`. Under the present lines they go into a list of three, the list is copied, six shortened strings are made, and the result is `"[\n    {\n]"`. None of the intermediate objects is needed, because the final text could be written as the chunks arrive.

So I want `inspect` to write straight into one `StringBuilder`. A small private class, `OutputText`, appends a separator before every chunk but the first, appends the chunk, then shortens the builder if the tail is a line feed and after that if it is a carriage return. For the example, the builder holds three characters after the first chunk and is cut to one. It then gets the separator, and the second chunk takes it from two characters to nine and back to seven. The end result is the same `"[\n    {\n]"`, with no shortened string made on the way.

I append the whole chunk and cut afterwards instead of appending a range of it. The range form of `append` takes any `CharSequence` and, depending on the Java version, may copy character by character, while appending a `String` is a bulk copy. Shortening with `setLength` is cheap. The cut must never reach into an earlier chunk or the separator, so I remember where the chunk starts and only drop a character beyond that point.

Two details of the present behaviour are easy to lose. The order of the cuts matters: a chunk ending in `"\r\n"` loses both characters, one ending in a bare `"\r"` loses that, and one ending in `"\n\r"` loses only the `"\r"`. Empty chunks also count as lines: `""` followed by `"x"` gives `"\nx"` today. If I decided on the separator by checking whether the builder is empty, that leading line break would vanish and the answer would be `"x"`. A separate `started` flag keeps it.

For the collected lines I do not want to simply drop the `toList()` calls. They give the result a snapshot, so a line that arrives late from a reading thread cannot change a `ProcessResult` somebody already holds, or break a loop over it. Ignoring late lines would be simpler, but if the result were produced a second time it would then miss lines it contains today. Instead `OutputLines` hands out its own list and marks it as handed out; only if another line comes does it copy the list first and carry on with the copy. The usual run makes no copy, and the rare late line pays for one. The cost is that the handed-out `ArrayList` may keep some spare capacity, which I accept, since trimming it would bring the copy back.

Both helpers lock on themselves. Output and errors probably come from different threads than the one that reads the result, and the present synchronized lists guard against that, so I keep the same protection. `OutputText` has to do its separator, append and cuts under one lock, because a reader or a second writer between those steps would find a half-finished line.

`inspect` no longer needs a `ProcessResult`, so it calls `execAsync` directly with a null directory and its two handlers, and awaits the exit code. Error lines still go into a list, because the failure message joins them with line breaks and does not strip their ends; sending them through the stripping text would alter that message. The text and errors are now read after `await()` returns, not at the moment the result is made, so a line arriving in that short gap is included where it might have been missed. An implementation that overrides `execAsyncWithResult` on a `DockerCli` would no longer see the `inspect` call; the implementations I know of supply `execAsync`, but this still has to be checked.

Callers such as the image builder and the compose code use `execAsyncWithResult` and read a `ProcessResult`, so its type, its parameters and the order of collecting a line before calling `onReceivedData` or `onErrorData` all remain. With `java.util.Collections` having no other role in collecting lines, its import can go.

A test should use a fake `execAsync` that feeds chosen chunks. It should pin the CRLF, plain, lone carriage return and leading empty chunk cases for `inspect`, no output giving an empty string, and the exact message for a non-zero exit code with two error lines. For the collected lines it should produce a result, feed one more line and verify that the first result is unchanged while a second one contains the line.

@@ -2,7 +2,6 @@
 
 import java.io.OutputStream
 import java.nio.file.Path
-import java.util.Collections
 
 /**
  * A command-line tool (docker, docker compose, env, ...) that runs as a child process.
@@ -39,10 +38,10 @@
                                   onTerminated: (Int) -> Unit = {},
                                   workingDir: String? = null,
                                   options: Cli.PtyOptions? = null): AsyncCliProcess<ProcessResult> {
-    val stdOut = Collections.synchronizedList(ArrayList<String>())
-    val stdErr = Collections.synchronizedList(ArrayList<String>())
+    val stdOut = OutputLines()
+    val stdErr = OutputLines()
     return execAsync(command, envs, { stdErr.add(it); onErrorData(it) }, { stdOut.add(it); onReceivedData(it) }, onTerminated,
-                     workingDir, null, options) { ProcessResult(it, stdOut.toList(), stdErr.toList()) }
+                     workingDir, null, options) { ProcessResult(it, stdOut.toResult(), stdErr.toResult()) }
   }
 
   /**
@@ -61,6 +60,30 @@
 }
 
 /**
+ * The collected lines of one output stream. [toResult] hands out the list itself, not a copy;
+ * a line that comes later goes to a copy, so that a list once handed out never changes.
+ */
+private class OutputLines {
+  private var lines = ArrayList<String>()
+  private var handedOut = false
+
+  @Synchronized
+  fun add(line: String) {
+    if (handedOut) {
+      lines = ArrayList(lines)
+      handedOut = false
+    }
+    lines.add(line)
+  }
+
+  @Synchronized
+  fun toResult(): List<String> {
+    handedOut = true
+    return lines
+  }
+}
+
+/**
  * The `docker` executable.
  */
 interface DockerCli : Cli {
@@ -68,13 +91,41 @@
    * `docker inspect` of the object [id] of [type] (container, image, network or volume): its JSON, or the text of [format].
    */
   suspend fun inspect(type: String, id: String, format: String?): String {
-    val result = execAsyncWithResult(listOfNotNull("inspect", "--type", type, format?.let { "--format=$it" }, id)).await()
-    if (result.exitCode != 0) {
-      throw com.intellij.docker.agent.ApiTaskException("`docker inspect` finished with exit code ${result.exitCode}: ${result.stdErr.joinToString("\n")}")
+    val output = OutputText()
+    val errors = OutputLines()
+    val exitCode = execAsync(listOfNotNull("inspect", "--type", type, format?.let { "--format=$it" }, id), null,
+                             { errors.add(it) }, { output.append(it) }).await()
+    if (exitCode != 0) {
+      throw com.intellij.docker.agent.ApiTaskException("`docker inspect` finished with exit code $exitCode: ${errors.toResult().joinToString("\n")}")
     }
+    return output.toString()
+  }
+}
+
+/**
+ * The output of a tool as one text, its lines joined by "\n" as they come.
+ */
+private class OutputText {
+  private val text = StringBuilder()
+  private var started = false
+
+  @Synchronized
+  fun append(chunk: String) {
+    // an empty first line counts too, so the length of the text does not tell whether a separator is due
+    if (started) text.append('\n') else started = true
+    val start = text.length
+    text.append(chunk)
     // the IDE's CLI executor hands on chunks ending in CRLF, the plain one lines without their ends
-    return result.stdOut.joinToString("\n") { it.removeSuffix("\n").removeSuffix("\r") }
+    dropLast('\n', start)
+    dropLast('\r', start)
   }
+
+  private fun dropLast(char: Char, start: Int) {
+    if (text.length > start && text[text.length - 1] == char) text.setLength(text.length - 1)
+  }
+
+  @Synchronized
+  override fun toString(): String = text.toString()
 }
 
 /** [Cli.execAsyncWithResult], the pseudo-terminal named [pty]. */
